The change set edit action checks that the repository is available only when it is created, and it trusts that the selection is still a change set group when it runs. If the repository becomes unavailable later, the action is still offered. If the selection has moved by the time it runs, it fails on a cast. Please make it offer itself only while a change set group is selected and the repository is available, and quietly do nothing if either has stopped being true when it is applied. Creation should behave as it does now.

The action depends on two facts: the repository is available, and the selected node is a ChangeSetGroup. At present each fact is checked at one moment and then relied on at another. Availability is read in create, which returns null when isAvailable is false, and nothing in isApplicable or at the start of applyTo asks again. The selection type is tested in isApplicable, and applyTo then casts whatever getSelectedNode(true) returns, with a comment admitting that this is safe only because the action system has asked isApplicable first.

Both are weak for the same reason. An action object lives as long as the view it is registered with, while repository state and selection belong to the running session. The comment in applyTo justifies the cast by call order alone, but isApplicable and applyTo each fetch the selection for themselves, so a correct order does not guarantee that they see the same node.

Two examples show the gap. Suppose the action is created while isAvailable returns true, the value later turns false, and a ChangeSetGroup is selected. Today isApplicable returns true, because it evaluates only the instanceof test, and applyTo goes on to build a ChangeSetOperation. With the new check isApplicable returns false, and applyTo returns before it fetches the working copy. Now suppose the repository is fine, but the selection has moved to some other ProjectNode by the time applyTo runs. Today the cast throws ClassCastException. Under the new code the lookup gives null and the method returns. An empty selection behaves a little differently today: a null node passes the cast and travels on as a null group, so the failure probably comes later, at the first use of the group. It now ends in the same quiet return.

I want one private lookup that answers the whole question, giving the group that can be edited right now or null. isApplicable becomes a test for a non-null answer, and applyTo uses the answer itself. That way the condition for offering the action and the condition for running it cannot drift apart, and the cast sits directly under the instanceof test on the same local variable, where it needs no comment to defend it.

The obvious smaller alternative is to call isApplicable at the top of applyTo and keep the cast. I don't like it, because it would still fetch the selection twice, once for the test and once for the cast, and so only narrow the window. Catching ClassCastException would be worse: it would miss the null case and could hide an unrelated fault from deeper in the edit. Making create always return an action and leaving the rest to isApplicable is also tempting, but the menu setup binds the result of create directly, so a null there is part of what it gets today. I keep that contract and only add to the Javadoc that a returned action goes on checking for itself.

Once the group is resolved, the remaining work should not be able to go back to the selection. I therefore move the body of applyTo into a method that takes the group, the working copy and the value source, and no ActionContext. This also settles a smaller inconsistency of the same sort: the operation is given the local workingCopy as its first argument and a fresh context.getWorkingCopy() as its second. Those are meant to be one object, used both as the thing edited and as the callback, so passing the same reference twice says what is intended. If the context always hands out the same working copy, which is likely, nothing changes there.

The order inside the lookup matters slightly. Applicability is probably asked often, whenever menus refresh, so the instanceof test comes first and the repository is consulted only when a ChangeSetGroup really is selected. For any other node the cost stays what it is now. I still have to check that isAvailable is a cheap read of current state and not a value frozen at start-up; if it were frozen, the repository half would be harmless but would have no effect.

When applyTo finds nothing to edit I let it return silently. The user has either moved to something else or lost the repository, and the action will show as not applicable the next time it is asked. An error dialog would need new text and would interrupt someone over an edit that never began. The IllegalArgumentException for a null ActionContext stays ahead of the lookup in both methods, since a null argument is a programming mistake and not a change of state.

The comments need to follow. The class description says the action applies only to a selected ChangeSetGroup, which becomes incomplete, and the remark about the cast being safe by call order goes away along with that cast.

Tests should pin the four combinations of group or other node with repository available or not, expecting true from isApplicable only for a group with an available repository. Others should turn availability off after creation, or swap the selected node after isApplicable has returned true, then call applyTo and assert that neither an exception nor a request for the working copy follows. One more should confirm that create still returns null when the repository is unavailable from the start.

@@ -1,8 +1,10 @@
 /*
  * Context action that edits the selected change set through a message dialog. create returns null
  * when the repository is unavailable. Otherwise the constructor stores the dialog inputs and
- * registers the action. The action applies only to a selected ChangeSetGroup. On apply it builds a
- * ChangeSetOperation over the working copy, with the working copy also acting as the callback. It
+ * registers the action. The action applies only to a selected ChangeSetGroup, and only while the
+ * repository is available. Both conditions are read again on apply, and nothing happens if either
+ * has ceased to hold. Otherwise apply builds a ChangeSetOperation over the working copy, with the
+ * working copy also acting as the callback. It
  * lays out a message dialog seeded with the common path of the change set's entries, then hands
  * the change set, the model, the dialog and a DefaultErrorHandler to editChangeSet.
  */
@@ -15,10 +17,11 @@
   private final Context context;
 
   /**
-   * Returns null rather than an action when the repository info is not available.
+   * Returns null rather than an action when the repository info is not available. A returned action
+   * keeps checking the availability itself, and does not apply while the repository is away.
    */
   public static ChangeSetCommandAction create(final ActionContext appFrame, final CommitContextProvider diffSource, final SpellCheckProvider okHandler, final RevisionChooserContext changeSetTarget, final Context workbenchContext) {
-    if (!workbenchContext.getRepositoryInfo().isAvailable()) {
+    if (!isRepositoryAvailable(workbenchContext)) {
       return null;
     }
 
@@ -42,23 +45,30 @@
     if (appFrame == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
-    // Only a ChangeSetGroup selection enables the action.
-    final ProjectNode projectNode = appFrame.getSelectedNode(true);
-    return projectNode instanceof ChangeSetGroup;
+    // The same lookup decides here and in applyTo, so the two cannot disagree on the conditions.
+    return findEditableGroup(appFrame) != null;
   }
 
   protected void applyTo(final ActionContext appFrame) {
     if (appFrame == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
-    final WorkingCopy workingCopy = context.getWorkingCopy();
-    final ValueSource host = context.getValueSource();
-    // Safe to cast only because the action system calls applyTo after isApplicable has seen a
-    // ChangeSetGroup here.
-    final ChangeSetGroup group = (ChangeSetGroup) appFrame.getSelectedNode(true);
+    final ChangeSetGroup group = findEditableGroup(appFrame);
+    if (group == null) {
+      // The selection moved or the repository went away after the action was offered.
+      return;
+    }
 
+    editGroup(group, context.getWorkingCopy(), context.getValueSource());
+  }
+
+  /**
+   * Runs the edit for the given group. The selection is not read here, so the group that the caller
+   * resolved is the one that is edited. The working copy serves as the callback too.
+   */
+  private void editGroup(final ChangeSetGroup group, final WorkingCopy workingCopy, final ValueSource host) {
     final ChangeSetActions operation = new ChangeSetOperation(workingCopy,
-                                                                   context.getWorkingCopy(),
+                                                                   workingCopy,
                                                                    context.getClientProvider(),
                                                                    context.getRunnableManager(),
                                                                    host);
@@ -83,6 +93,27 @@
                             new DefaultErrorHandler(host));
   }
 
+  /**
+   * Returns the selected change set group, or null when there is nothing to edit at this moment:
+   * another kind of node or no node is selected, or the repository is not available.
+   */
+  private ChangeSetGroup findEditableGroup(final ActionContext appFrame) {
+    final ProjectNode projectNode = appFrame.getSelectedNode(true);
+    // The node is tested first, so the repository is asked only for a ChangeSetGroup.
+    if (!(projectNode instanceof ChangeSetGroup)) {
+      return null;
+    }
+    if (!isRepositoryAvailable(context)) {
+      return null;
+    }
+
+    return (ChangeSetGroup) projectNode;
+  }
+
+  private static boolean isRepositoryAvailable(final Context workbenchContext) {
+    return workbenchContext.getRepositoryInfo().isAvailable();
+  }
+
   @Override
   protected void applyToNode(final Condition appFrame) {
     // Casts without a check; a condition that is not an ActionContext throws ClassCastException.
